The delayed expiry check of a signed-in user can act on a session that is already over. If the user signs out, or signs in as someone else, while the check is waiting or reading the stored expiry date, it still caches that date, marks the token as expired or starts a renewal, and can pull the app out of its new state. It also ignores a renewal that began while it was waiting. The check should do nothing once its session has been replaced or a renewal is running. Checks for a session that is still current must behave as today.

The expiry check runs inside the block given to registerInitializer. It looks once at manager.tokenRefresher.mutex, returns if that is locked, then waits with delay(1000) and goes on to the dates. Nothing after the wait asks whether the world is still the one the check was started for. The only comparison with manager.currentState sits in the callback of refreshToken, which covers the result of a renewal but not the decision to start one.

That leaves a full second, plus the time of the stored read, in which the session can end. The expired branch then calls saveExpiredDate(Date(0)) and sets RefreshingAuth with the old oAuth, whatever state the manager holds by then. Somebody who has just signed out would be moved into refreshing a session they left. Changing accounts is a likely way to hit this, since the OAuth login calls logout on a current UserAuthState, and a new session probably follows soon after.

The cache has the same weakness. When manager.expiredDate is empty, the present expression reads the stored value and sets the cache in one go through also. If the session changes while that read is under way, the old date, or Date(0) for a missing one, lands in a cache that the next session probably shares. A fresh token could then be judged by its predecessor's expiry. So the read and the write to the cache need to be separated, with a look at the session between them.

I want two questions answered in one place each. ownsSession() says whether this object is still manager.currentState, using the same equality the callback uses now. mayActOnExpiry() adds that the refresher mutex is free. The check asks the second one after the delay and again after the read, just before the cache is filled and the branches are reached. The callback asks only the first, because the mutex is probably held by that very renewal while its result is handled, and testing it there could throw away a good response.

The early mutex test stays where it is, so a check that starts during a renewal still ends at once. I do not add the state comparison at that point. The check is scheduled from execute, and I would have to confirm that the manager assigns currentState before it runs a state; a second later that question has most likely settled itself. Simply moving the single mutex test below the delay would be smaller, but it would say nothing about sign-out, which is the worse case. Holding manager.authMutex around the whole check is the other idea the code suggests, yet logout takes that same mutex, so a slow read would hold up signing out.

Take an expiry of 1,000,000 and a check whose now is 1,002,000, with the user signing out 400 ms into the delay. Today validDiff is -2,000, expiredMillis < now holds, and the check saves Date(0) and sets RefreshingAuth. With the new guard, mayActOnExpiry() is false right after the delay, so neither the date nor the state is touched.

For a session that is still current, take an expiry of 1,300,000 and a now of 1,000,000. validDiff is 300,000, which is within the 600,000 of refreshWindowMillis, and the renewal starts both before and after. An empty cache is still filled, and a missing stored value still becomes 0 and counts as expired. The comparisons themselves do not move.

Two limits remain. The guard and the action after it are not atomic, so a sign-out falling exactly between them can still slip through; the window shrinks from over a second to a few statements, which I accept here. And if a renewal that began during the delay fails, this check does not come back to try again. That matches what already happens when the mutex is locked at the start.

Tests should pin down four cases with a controllable clock for the delay: the state replaced during the delay, the state replaced during the stored read, the mutex locked during the delay, and an untouched session. The first three should leave the cache, the saved date and the manager's state alone. The second matters most, because it is the only one that shows the cache is written after the look at the session. The last should still reach RefreshingAuth for an expired token and refreshToken for one inside the window. The class description also needs to say that the check can give up.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed-in user holding an OAuth response; running it schedules an expiry check
  * after a delay. An expired token hands off to the refreshing state, and one inside the refresh
- * window is renewed in place. Any other token is left alone. Logout locks the manager's auth mutex
- * on its auth context, then signs out.
+ * window is renewed in place. Any other token is left alone. The check gives up once another state
+ * has replaced this one or a refresh is already running. Logout locks the manager's auth mutex on
+ * its auth context, then signs out.
  */
 package app.auth
 
@@ -24,6 +25,13 @@
      */
     private val refreshWindowMillis = 10 * 60 * 1000L
 
+    /**
+     * Schedules the expiry check for this session.
+     *
+     * The check waits and may have to read the stored expiry date, and the session can end in the
+     * meantime. It therefore looks at the session again after each of these steps, and leaves the
+     * cached date, the saved date and the manager's state alone if it has nothing left to check.
+     */
     fun checkExpired() {
         PreferencesHolder.configurator.registerInitializer {
             // A locked refresher mutex means a refresh is already running, so this check is
@@ -31,12 +39,22 @@
             if (manager.tokenRefresher.mutex.isLocked) return@registerInitializer
 
             delay(1000)
+            // The user may have signed out, or a refresh may have started, during the delay.
+            if (!mayActOnExpiry()) return@registerInitializer
+
             val now = Date().time
-            // Uses the cached expiry date, or else reads the stored one and caches it. A missing
-            // value becomes 0, so the token counts as expired.
-            val expiredDate = manager.expiredDate.get() ?: Date(runBlocking { readExpiredTokenMillis() } ?: 0L).also { manager.expiredDate.set(it) }
+            // Uses the cached expiry date, or else reads the stored one. A missing value becomes 0,
+            // so the token counts as expired.
+            val cachedDate = manager.expiredDate.get()
+            val expiredDate = cachedDate ?: Date(runBlocking { readExpiredTokenMillis() } ?: 0L)
             val expiredMillis = expiredDate.time
             val validDiff = expiredMillis - now
+
+            // The read takes time as well. A date read for a replaced session must not be cached,
+            // as it would be taken for the expiry of the session that followed.
+            if (!mayActOnExpiry()) return@registerInitializer
+            if (cachedDate == null) manager.expiredDate.set(expiredDate)
+
             if (expiredMillis < now) {
                 manager.saveExpiredDate(Date(0))
                 manager.setState(RefreshingAuth("Expired Token", manager, oAuth))
@@ -44,7 +62,7 @@
             } else if (validDiff <= refreshWindowMillis) {
                 manager.tokenRefresher.refreshToken(manager, oAuth, this@UserAuthState, manager.authContext) {
                     // Unlike the refreshing state's callback, a stale result here returns true.
-                    if (manager.currentState != this@UserAuthState) return@refreshToken true
+                    if (!ownsSession()) return@refreshToken true
                     if (it.isSuccess()) {
                         manager.setState(UserAuthState(it.response as OAuthResponse, manager))
                         return@refreshToken true
@@ -65,6 +83,18 @@
         }
     }
 
+    /**
+     * True while this object is still the manager's current state, false once a logout, a new login
+     * or a finished refresh has replaced it.
+     */
+    private fun ownsSession(): Boolean = manager.currentState == this
+
+    /**
+     * Whether the expiry check may still touch the manager. Not meant for the refresh callback,
+     * where the refresher mutex may be held by the refresh being handled.
+     */
+    private fun mayActOnExpiry(): Boolean = ownsSession() && !manager.tokenRefresher.mutex.isLocked
+
     suspend fun logout() = userManualLogout()
 
     suspend fun userManualLogout() {
